A batch body takes any number of payloads, but offers no way to bring a long one down to several smaller requests. A caller who wants to limit the items per call has to cut the list by hand and remember to pass the context and integrations along each time. Let a body be divided into bodies of at most a given number of items. Order is kept, nothing is lost or repeated, and every part has the same context and integrations. A body that already fits, even an empty one, comes back as it is. Parts of a divided body must not follow later changes to the original list. A limit below one is rejected.

BatchBody holds three values for one request: the list of payloads, a context and the integrations. The constructor checks that the list is not null and stores it, and nothing there looks at how many items it has. SegmentClient builds one body from a payload list, a context and a fresh Integrations, and hands it to the batch call, which accepts a single body. So however long the list grows, it goes out as one request unless the caller does something about it first.

A caller can do that by hand today, but the awkward part is that the context and integrations belong to the whole batch, not to each item. Someone who slices the list and builds new bodies must repeat both values for every slice. Leaving the integrations out through the default-arguments constructor silently swaps in the default ones, and leaving the context out there gives null. The body already has all three values together, so it is the natural place to do the cutting.

I add a method, split, that takes the largest allowed number of items and returns a list of bodies. I prefer this to a limit enforced in the constructor. A constructor check would make long lists that are accepted today start to fail, and it would force me to pick a number that I have no basis for in this code. Leaving the limit to the caller keeps the class free of any assumption about what the server accepts. I also add no field, because this object is the request body and a new field could probably end up in the serialized form.

The list needs care. The constructor keeps the caller's list as the same object, so later changes to it show through the field. If I handed each new body a subList, it would be a view on that list, and a later add or remove on an ordinary ArrayList would make reading the view fail with a ConcurrentModificationException. So each part gets its own ArrayList copied from its range. The payload objects themselves are shared, as are the context and integrations, which avoids copying anything whose structure I would have to guess at. The comment in the constructor should mention this difference, since it currently describes only the shared list.

When the batch already fits, I return a list holding this very body and copy nothing. That covers the empty batch too: it yields one body with no items, not zero bodies, so a caller looping over the result still makes the one call it would have made before. The price is that such a body still follows the original list, which is simply how it behaves today, and the comments say that only a real division gives separate lists.

Take five payloads p1 to p5 with some context c. At present the only body available carries all five. With a limit of 2, split returns three bodies holding p1 and p2, then p3 and p4, then p5 alone, each with c and the same integrations object. With a limit of 5 or more, it returns one body, the same object it was called on. The end of each range comes from the smaller of the limit and the number of items left, so the short last part needs no special case.

A limit of zero would never move the loop forward, and a negative one makes no sense, so both throw an IllegalArgumentException that states the value received. The check comes before anything else, so an invalid limit fails for an empty batch as well and does not depend on the data. The size is read once at the start; a list changed by another thread during the call is not guarded against, and I don't think this class should promise that.

Tests should pin down the 2, 2, 1 case with order and shared context, an exact multiple such as four items by 2 giving two bodies and no empty third, identity of the returned body when it fits, and the empty batch. One more should clear the source list after a division and check that the parts keep their items, and another should try limits of 0 and -1. Existing construction stays as it is, so SegmentClient keeps sending one body until somebody chooses a limit there.

@@ -1,10 +1,12 @@
 /*
  * Holds the request body for the batch call: a required list of Payload items plus an optional
- * shared Context and Integrations. Equality, hashing and text form are computed field by field, so
- * two bodies with equal lists, contexts and integrations count as equal.
+ * shared Context and Integrations. A long batch can be split into smaller bodies that keep the
+ * order of the items and share both. Equality, hashing and text form are computed field by field,
+ * so two bodies with equal lists, contexts and integrations count as equal.
  */
 package g.k0.a.api.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +20,9 @@
     public BatchBody(List<? extends Payload> batch, Context context, Integrations integrations) {
         Intrinsics.checkNotNullParameter(batch, "batch");
         // The unchecked cast only widens the element type, and the caller's list is kept as the
-        // same object, so later changes to that list show through this field.
+        // same object, so later changes to that list show through this field. When split() cuts a
+        // batch into several bodies, each of them gets a list of its own and does not follow such
+        // changes.
         this.batch = (List<Payload>) batch;
         this.context = context;
         this.integrations = integrations;
@@ -30,6 +34,33 @@
         // context to null, and bit 4 builds Integrations with mask 3, which yields all=true and
         // salesforce=false.
         this(batch, (mask & 2) != 0 ? null : context, (mask & 4) != 0 ? new Integrations(false, false, 3, (DefaultConstructorMarker) null) : integrations);
+    }
+
+    // Cuts this body into bodies of at most maxItems payloads each, so that a long batch can go out
+    // as several calls. The payloads keep their order, and every body carries the same context and
+    // integrations objects as this one.
+    public List<BatchBody> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<BatchBody> pieces = new ArrayList<>();
+        int size = this.batch.size();
+        // A batch that already fits, the empty one included, comes back as this same object.
+        if (size <= maxItems) {
+            pieces.add(this);
+            return pieces;
+        }
+        int from = 0;
+        while (from < size) {
+            // The last piece takes only what is left.
+            int to = from + Math.min(maxItems, size - from);
+            // subList is a view that breaks once the underlying list grows or shrinks, so each
+            // piece gets a copy of its range.
+            List<Payload> items = new ArrayList<>(this.batch.subList(from, to));
+            pieces.add(new BatchBody(items, this.context, this.integrations));
+            from = to;
+        }
+        return pieces;
     }
 
     @Override
